Localytics events carry only their own parameters, while every Adjust event is sent with the installation uuid, the masked experiment switches and the current referrer. Localytics data therefore cannot be split by experiment or referral source, and it cannot be joined to the same install the way Adjust data can. Every tagged Localytics event should carry the same three pieces of context. Values an event already sets under those names must win, and absent values must be left out rather than sent empty. Adjust events must keep receiving exactly the parameters they get today.

Today, trackAdjust builds its shared context inline. It first refills uuid lazily, from the configuration's VUID or else from the installation id. It then adds uuid, the switches string from the global configuration and, when a referral tracker and a current referral both exist, the referral's enum name. The event goes to Adjust and, if it is generic, to Facebook. trackLocalytics does none of this. After refreshing the app-mode dimension, it passes event.eventParams straight to Localytics.tagEvent. The two analytics streams therefore describe the same user action with different context. Of the two, only Adjust can tell which experiment an event came from or how the install was referred.

The cause is plain: the enrichment code sits inside trackAdjust and works directly on the AdjustEvent through ev.add. No other path can reuse it. Copying those lines into trackLocalytics would make two places to keep in sync, including the uuid fallback, which writes to the field. So I will move the computation into one private helper. It refills uuid the same way and returns the common parameters as a map. trackAdjust then adds each entry of that map to the event, and trackLocalytics merges the same map into its attributes.

The helper returns a LinkedHashMap filled in the same order as today: uuid, then switches, then referrer when present. trackAdjust loops over it and calls ev.add with each key and value. The AdjustEvent therefore gets the same calls with the same arguments in the same order. That includes the case where uuid is still null, where ev.add("uuid", null) is called exactly as before. The rest of trackAdjust reads ev.eventParams after the additions, so the Adjust callback parameters and the Facebook bundle stay unchanged. The existing comments about the uuid fallback, the source of the switches and the referrer condition move with the code into the helper, so they stay accurate.

I considered a different route: let trackLocalytics build a throwaway AdjustEvent and read back its parameters. That would tie Localytics to an Adjust type and bring in screen-event semantics it does not need. A plain map of strings keeps the helper neutral.

For Localytics, I will not change the caller's LocalyticsEvent. I copy its eventParams into a fresh HashMap, add the common entries, and tag with that copy. The event object is then not changed by tracking, and the same event can be tagged again without piling up keys. Two rules apply to the merge. A key the event already sets is never overwritten, because an event that deliberately sends its own referrer or switches value should keep it. A null common value is skipped. The Adjust path keeps sending a null uuid, but a null attribute value gains nothing in Localytics and may be rejected there.

Here is an example. Suppose a Localytics event carries {pack: "hearts"}, the uuid is "abc", and the referral tracker has a current referral. Today Localytics receives just {pack: "hearts"}. Afterwards it receives pack, uuid "abc", the switches string and referrer set to the referral's name. Now suppose the event itself carries switches "custom" and there is no configuration, so uuid stays null. The attributes become pack and switches "custom", plus referrer only if one exists. uuid is left out, and the event's own switches value is kept. An Adjust screen event sent under the same conditions still gets uuid (possibly null), switches and the optional referrer, exactly as now.

There are a few edge cases. eventParams has so far been passed to Localytics without ever being read by this class, so a null map is possible. In that case the copy skips it instead of throwing, and the event is tagged with just the common attributes. The helper calls GalsalioContext.config() through getMaskedExperimentsStr. trackAdjust already depends on that configuration being present, and initTracker probably runs after the global configuration is set up. trackLocalytics will now depend on it too, but only when the event is non-null. The null-event call still only refreshes dimensions, which keeps the existing comment there true. The lazy uuid refill can now also happen on the Localytics path. That is harmless, because it writes the same value trackAdjust would have written.

The class header describes how Localytics events are handled, so its last sentence must also mention the shared attributes. The trackAdjust javadoc still says the common parameters are added, and that stays correct. Two imports are needed: HashMap for the attribute copy and LinkedHashMap for the ordered common map.

Callers elsewhere construct the tracker, call initTracker, and call trackAdjust with and without the generic flag. None of those signatures change, and the Adjust parameter set is identical, so existing expectations should keep holding.

A test should check several things. A Localytics event is tagged with uuid, switches and referrer added to its own parameters. An event-supplied value for one of those keys survives. A null uuid is absent from the Localytics attributes but still present among the Adjust parameters. The original eventParams map is unchanged after tagging. trackAdjust with generic set to false should still leave exactly uuid, switches and the optional referrer on the event.

@@ -6,7 +6,8 @@
  * Facebook path does nothing. Screen views are renamed and sent as Adjust screen events, and
  * trackAdjust adds uuid, switches and referrer before sending, mirroring generic events to
  * Facebook. Purchases go only to Facebook after the store price is sanitized, and Localytics
- * events are tagged after the app-mode dimension is refreshed.
+ * events are tagged after the app-mode dimension is refreshed, carrying the same uuid, switches
+ * and referrer attributes as Adjust events unless the event sets those keys itself.
  */
 package com.galsalio.zboard.config;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Galsalio2Tracker implements IGalsalioTracker {
@@ -159,25 +162,9 @@
     @Override
     public void trackAdjust(AdjustEvent ev, boolean generic) {
         if (ev != null) {
-            // Falls back first to the configuration's VUID and then to the installation id, so
-            // events still carry an id when initTracker saw none. With no configuration, uuid
-            // stays null.
-            if (uuid == null && mCurrentConfig != null) {
-                uuid = mCurrentConfig.getVUID();
-                if (uuid == null && mContext != null)
-                    uuid = ZCamInstallation.id(mContext);
-            }
-
             //add common params
-            ev.add("uuid", uuid);
-            // Switches come from the global configuration in GalsalioContext, not from
-            // mCurrentConfig.
-            ev.add("switches", getMaskedExperimentsStr());
-            ReferralTracker refTracker = GalsalioContext.getInstance().getReferralTracker();
-            // The referrer is added only when both a referral tracker and a current referral
-            // exist, using the referral's enum name.
-            if (refTracker != null && refTracker.getCurrentReferral() != null)
-                ev.add("referrer", refTracker.getCurrentReferral().name());
+            for (Map.Entry<String, String> common : getCommonParams().entrySet())
+                ev.add(common.getKey(), common.getValue());
             DefaultLogger.d("Adjust_Galsalio", "track " + ev.toString());
 
             // The SDK event code is used as the Adjust event token. Each parameter, including the
@@ -204,6 +191,33 @@
         return GalsalioContext.isInStandAloneMode ? "standalone" : "keyboard";
     }
 
+
+    /**
+     * Common parameters shared by Adjust and Localytics events, in order: uuid, switches and,
+     * when known, referrer. The uuid value may be null.
+     */
+    private Map<String, String> getCommonParams() {
+        // Falls back first to the configuration's VUID and then to the installation id, so
+        // events still carry an id when initTracker saw none. With no configuration, uuid
+        // stays null.
+        if (uuid == null && mCurrentConfig != null) {
+            uuid = mCurrentConfig.getVUID();
+            if (uuid == null && mContext != null)
+                uuid = ZCamInstallation.id(mContext);
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("uuid", uuid);
+        // Switches come from the global configuration in GalsalioContext, not from
+        // mCurrentConfig.
+        params.put("switches", getMaskedExperimentsStr());
+        ReferralTracker refTracker = GalsalioContext.getInstance().getReferralTracker();
+        // The referrer is added only when both a referral tracker and a current referral
+        // exist, using the referral's enum name.
+        if (refTracker != null && refTracker.getCurrentReferral() != null)
+            params.put("referrer", refTracker.getCurrentReferral().name());
+        return params;
+    }
 
     private String getMaskedExperimentsStr() {
         GalsalioSwitches switches = GalsalioContext.config().getGalsalioSwitches();
@@ -384,7 +398,16 @@
         updateCustomDimensions();
         if (event != null) {
             String eventName = event.getEventType().name().toLowerCase();
-            Localytics.tagEvent(eventName, event.eventParams);
+            // Tags a copy so the event itself is left untouched. Keys the event already sets win
+            // over the common ones, and common values that are null are not sent.
+            Map<String, String> attributes = new HashMap<String, String>();
+            if (event.eventParams != null)
+                attributes.putAll(event.eventParams);
+            for (Map.Entry<String, String> common : getCommonParams().entrySet()) {
+                if (common.getValue() != null && !attributes.containsKey(common.getKey()))
+                    attributes.put(common.getKey(), common.getValue());
+            }
+            Localytics.tagEvent(eventName, attributes);
         }
     }
 
